The popup menu's slide logic is harder to follow than it needs to be. Entering a slide state re-assigns slide positions that already hold those values, and the per-frame slide step is nested an extra level. Simplify both without changing when or where the panel moves.

setState calls layout, so currentY is the centred rest position. It then sets both startY and targetY to currentY before the switch. Case 1 still assigns targetY = currentY again before moving startY to the bottom of the screen. Case 3 assigns startY = currentY again after moving targetY off screen. Both repeats are no-ops. They also suggest that the pre-switch defaults are overridden, which they are not. In update, the slide step sits inside an else block that holds only one more if. That adds a nesting level and hides that the code makes a plain three-way choice: switch state, step the slide, or do nothing.

I keep the pre-switch defaults and drop the repeated assignments in cases 1 and 3. Each case then states only what differs from the centred rest position. The other direction would keep the per-case assignments and drop the shared defaults. That would force every case to set both values and leave -1 and 2 relying on code they do not show.

I leave the timeout and nextState handling alone. Hoisting those into defaults is tempting. But the default branch, which covers state 0, currently leaves them at whatever the previous state set. After state 3 that means timeout 300 and nextState 0, so update keeps re-entering state 0. Changing that would be a behaviour change, not a simplification.

For update, I turn the nested if into else if and keep the same comment and interpolation call. The order of the tests stays the same: the timer check first, then the slide step only when currentY differs from targetY.

Take a screen height of 320 and a panel height of 94. For state 1, startY is 320 and targetY is 113 both before and after the change. For state 3, startY is 113 and targetY is 320. At 150 ms of 300, t_factor is 8192 either way. A test should pin the start and target of states 1 and 3, and check that currentY at a few timer values matches the current output.

@@ -99,7 +99,6 @@
                 case 1:
                         timeout = 300;
                         nextState = 2;
-                        targetY = currentY;
                         // State 1 starts just below the bottom of the screen and eases up to the
                         // centre.
                         startY = GameCanvas.screenHeight;
@@ -115,7 +114,6 @@
                         // State 3 eases from the centre to just off the bottom, after which state
                         // 0 hides the panel.
                         targetY = GameCanvas.screenHeight;
-                        startY = currentY;
                         break;
                 default:
                         break;
@@ -150,13 +148,11 @@
                 // timer to 0.
                 if (timer > timeout) {
                         setState(nextState);
-                }else {
-                        if (currentY != targetY) {
-                                // Progress is scaled to 0..16384; 150 ms of 300 gives 8192. Start
-                                // and target are each passed twice as the spline's control values.
-                                int t_factor = (timer << 14) / timeout;
-                                currentY = game.splineInterpolate(startY, startY, targetY, targetY, t_factor);
-                        }
+                } else if (currentY != targetY) {
+                        // Progress is scaled to 0..16384; 150 ms of 300 gives 8192. Start
+                        // and target are each passed twice as the spline's control values.
+                        int t_factor = (timer << 14) / timeout;
+                        currentY = game.splineInterpolate(startY, startY, targetY, targetY, t_factor);
                 }
         }
 }
